When a finger lifts beside a line's text in a TextView with links, the tap is always rejected, yet the handler still does the full character and span lookup first. Rejecting such taps should skip that work, because it runs on the UI thread, and tap results must stay the same.

On release, the code finds the line, calls getOffsetForHorizontal for the character offset, computes left and right, and queries the buffer with getSpans. Only then does it test infos.isEmpty() || !(x >= left && x <= right) and return false. The bounds half of that condition needs neither off nor infos, so for a tap beside the text both lookups are wasted. getOffsetForHorizontal has to search for a position within the line, and getSpans has to search the buffer's spans and return an array, so their cost probably grows with long lines and many links.

I split the condition and move the bounds test ahead of both lookups. Both halves already lead to the same return false, so their order cannot change the result. Caching the line bounds or offsets between taps would also save work, but it would need invalidation whenever the text or layout changes, and a simple reordering avoids that. Taps inside the line still need the offset and the spans, so they cost about the same as before.

Suppose paddingStart is 16 and the line runs from 0 to 180, so left is 16 and right is 196. For a release at x = 300, the present lines look up the offset and the spans and then return false; the new lines return false after the comparison alone. For x = 100, both versions do both lookups, and both return false if no ClickableSpan is found. The comparisons remain inclusive, so x = 196 still passes the bounds test.

The new early exit must call TraceLog.endTrace before returning, as the present one does, or the trace would stay open. The header comment also needs rewording, since an offset is no longer computed for every release. LinkTextUtil installs this movement method on a TextView and needs no change. A test should pin down that a release past either end returns false without a getSpans call for ClickableSpan, that x equal to left or right still reaches the span lookup, and that a release on plain text within the line still returns false.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a TextView so that a ClickableSpan fires only when the finger lifts over the
  * span's own text, inside the drawn extent of its line. On release it maps the touch point to a
- * line and a character offset in the text layout. Other actions, a missing layout, and offsets at
- * a span's edge go to LinkMovementMethod. A release outside any span or past the line's ends
- * returns false.
+ * line, and to a character offset in the text layout only when the point lies between the line's
+ * ends. Other actions, a missing layout, and offsets at a span's edge go to LinkMovementMethod. A
+ * release outside any span or past the line's ends returns false.
  */
 package app.util
 
@@ -34,17 +34,22 @@
             // Touch coordinates are relative to the view, so padding is subtracted and scroll
             // added to reach layout coordinates.
             line = layout.getLineForVertical(y - widget.totalPaddingTop + widget.scrollY)
-            off = layout.getOffsetForHorizontal(line, (x - widget.totalPaddingLeft + widget.scrollX).toFloat())
 
-            // A tap to the right of a short line still maps to that line's last offset. Checking x
-            // against the line's left and right bounds rejects such taps.
+            // A tap to the right of a short line would still map to that line's last offset.
+            // Checking x against the line's left and right bounds rejects such taps, and doing it
+            // first spares them the offset lookup and the span query.
             val left: Float = widget.paddingStart + layout.getLineLeft(line)
             val right: Float = widget.paddingStart + layout.getLineRight(line)
-
-            val infos = buffer.getSpans(off, off + 1, ClickableSpan::class.java)
             // Returning false instead of delegating leaves the event unconsumed, with no link
             // handling at all.
-            if (infos.isEmpty() || !(x >= left && x <= right)) {
+            if (!(x >= left && x <= right)) {
+                TraceLog.endTrace("onTouchEvent", "com/talbetix/soulu/common/utils/CustomLinkMovementMethod")
+                return false
+            }
+
+            off = layout.getOffsetForHorizontal(line, (x - widget.totalPaddingLeft + widget.scrollX).toFloat())
+            val infos = buffer.getSpans(off, off + 1, ClickableSpan::class.java)
+            if (infos.isEmpty()) {
                 TraceLog.endTrace("onTouchEvent", "com/talbetix/soulu/common/utils/CustomLinkMovementMethod")
                 return false
             }
